The presenter only offers separate calls to add a favourite and to delete one by its id, so a screen with a single favourite button has to work out which applies from the product's favourite fields. Let the screen hand over the product and have its favourite state switched. If a product marked as favourite has no favourite id, send nothing and tell the caller. Existing calls must keep working.

The favourite state of a product lives in two fields of Products, isFavorite and favoriteId, and addIsFavFieldInProduct is where this presenter fills them. Acting on that state is left to the caller: deleteFav wants a favId, while adding a favourite is a separate call that needs a product id and a warehouse id. A heart button has one tap handler, so whoever writes it must know how the two fields combine and unpack a nullable id before calling deleteFav. That rule belongs next to the code that sets the fields.

I will add one public method, toggleFav, which takes the Products and delegates to addToFav or deleteFav. Delegating keeps the requests and events of both paths as they are, and toggleFav itself needs no view access. I could have let deleteFav accept a null id and add in that case, but then a method named for deletion would sometimes add, and its existing callers would have to think about it.

The awkward case is a product with isFavorite true and favoriteId null, which the types allow if a matching favourite arrives without an id. Deciding on favoriteId alone would send an add for something that is already a favourite, the opposite of what the user asked for. So isFavorite decides the direction, and a missing id makes toggleFav return false without calling either method. The screen can then reload the product or show a message. The opposite mismatch, isFavorite false with an old favoriteId, counts as not favourite and adds. Comparing with true also sends an unset flag down the add path.

Take the product from the existing comment, with isFavorite true and favoriteId 9. Today the caller has to read the 9 and pass it to deleteFav itself; with toggleFav it passes the product, deleteFav receives 9, and the result is true. With isFavorite false and productId "5", addToFav receives "5" and the result is again true. With isFavorite true and favoriteId null, neither is called and the result is false. I will describe that last state in the comment on addIsFavFieldInProduct too, because it currently explains only the full match and the missing match.

Tests should pin down those three cases, plus the old id left on a product whose flag is false. Two limits need stating. The return value says whether the product could be toggled, not whether a request succeeded, so with no view attached it can be true although nothing is sent. Also, toggleFav does not change the two fields, so a second tap acts on old values until the product is refreshed. The success handling probably updates the product, but that still has to be checked before the button in ProductDetailFragment uses the new method.

@@ -189,6 +189,29 @@
         )
     }
 
+    /**
+     * Adds the product to favourites or removes it, depending on its isFavorite and favoriteId.
+     * For example, isFavorite true with favoriteId 9 deletes favourite 9, and isFavorite false adds
+     * productId. Returns false, without calling either, when the product is marked as a favourite
+     * but has no favoriteId to delete. The two fields are not changed here, so productDetail has to
+     * carry current values.
+     */
+    fun toggleFav(
+        productDetail: Products, warehouseId: Int, productId: String,
+        eventLogs: EventLogs, activity: Activity, txvView: View
+    ): Boolean {
+        // isFavorite alone picks the direction, so an old favoriteId on a product that is no
+        // longer a favourite does not trigger a delete.
+        if (productDetail.isFavorite != true) {
+            addToFav(warehouseId, productId, eventLogs, activity, txvView)
+            return true
+        }
+
+        val favId = productDetail.favoriteId ?: return false
+        deleteFav(favId, eventLogs, activity, txvView)
+        return true
+    }
+
     fun deleteFav(favId: Int, eventLogs: EventLogs, activity: Activity, txvView: View) {
         ifViewAttached(
             DeleteFavViewAction(
@@ -291,6 +314,9 @@
      * productId 3) and (id 9, productId 5) with productId 5 set isFavorite true and favoriteId 9.
      * With no match or an empty list, isFavorite becomes false and favoriteId null. The passed
      * Products is modified in place and returned.
+     *
+     * A matching favourite that has no id of its own sets isFavorite true and favoriteId null.
+     * toggleFav cannot delete such a favourite and returns false for it.
      */
     internal fun addIsFavFieldInProduct(
         productResponseObj: Products, favProductList: List<FavProducts>,
